While the device is busy, tapping a battery mode still goes through as a selection, and nothing on the screen looks unavailable. In that state, mode taps should select nothing and draw the eye to the warning banner, and the mode list and pause switch should look inactive.

When `setWarningEnabled(true)` arrives, the fragment shows the banner and sets `isEnabled` to false on `itemList` and `enableSwitch`. For the switch that is enough, because a disabled switch ignores taps. For the list it is not: `itemList` is a RecyclerView, and a disabled ViewGroup still dispatches touches to its children. The rows therefore stay tappable, and the adapter callback passes each tap straight to `presenter.onBatteryModeSelected(item)`. The list also gets no visual treatment in that method, so the user cannot tell that choosing a mode is pointless at that moment.

I want to decide this in the adapter callback, because every mode tap already passes through it. It can read `binding.itemList.isEnabled`, which `setWarningEnabled` already maintains, so no second busy flag has to be kept in step. Disabling each row view instead would have to be repeated whenever rows are bound, and it would leave a tap with no response at all. A tap during the busy state is a good moment to point at the explanation, so I fade the banner in again from transparent. For the inactive look I set `alpha` on the list and the switch next to their `isEnabled` values, so both properties change together. The class comment says the fragment only forwards taps, so it needs to mention the exception.

Take a tap on a mode after `setWarningEnabled(true)`. Today the presenter receives the item. With the change it receives nothing, the banner's alpha drops to 0 and animates back to 1, and the list and switch sit at alpha 0.4. After `setWarningEnabled(false)` both return to alpha 1, and the same tap reaches the presenter as it does today. Quick repeated taps are harmless, since each one restarts the fade and it always ends at full opacity.

A test should pin down that a mode tap reaches the presenter when the list is enabled and does not when it is disabled, and that both alpha values are restored once the busy state ends. It still has to be checked that `AemBatteryModeAdapter` does not mark a tapped row as selected by itself, because that would show a choice the presenter never received.

@@ -13,7 +13,7 @@
 /**
  * Flex battery screen: the two battery modes as a list, the pause switch (performance modes only),
  * the mode description and an apply button. The presenter decides everything; this class only
- * forwards taps and draws what it is told.
+ * forwards taps and draws what it is told, except that mode taps are dropped while the device is busy.
  *
  * Layout mapping on the shared scroll-list layout: sectionTitleText is the title, itemList the
  * modes, enableSwitch the pause switch, primaryText the mode description, secondaryText the
@@ -25,7 +25,14 @@
     private val presenter: AemBatteryContract by lazy {
         AemBatteryModePresenterImpl(this, AppPreferences.getInstance(), AemBatteryWarningHelper)
     }
-    private val adapter = AemBatteryModeAdapter { item -> presenter.onBatteryModeSelected(item) }
+    private val adapter = AemBatteryModeAdapter { item ->
+        // A disabled RecyclerView still delivers taps to its rows, so the busy state is checked here.
+        if (binding.itemList.isEnabled) {
+            presenter.onBatteryModeSelected(item)
+        } else {
+            highlightWarning()
+        }
+    }
 
     init {
         screenName = "AEM_BATTERY_MODE"
@@ -86,6 +93,15 @@
         binding.secondaryText.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.itemList.isEnabled = !enabled
         binding.enableSwitch.isEnabled = !enabled
+        val controlAlpha = if (enabled) 0.4f else 1f
+        binding.itemList.alpha = controlAlpha
+        binding.enableSwitch.alpha = controlAlpha
+    }
+
+    /** Fades the banner in again, to answer a mode tap that the busy device cannot take. */
+    private fun highlightWarning() {
+        binding.secondaryText.alpha = 0f
+        binding.secondaryText.animate().alpha(1f)
     }
 
     override fun showWarningPopup() {
